The gender screen attaches one Drawable object to both rows. At startup, and again whenever a row is marked or unmarked, both rows show the very same "not selected" icon. A Drawable can belong to only one view at a time, so the two rows interfere: one row's pressed state or refresh can show up in the other, or stop reaching it. Each row should own its icon. What the screen returns must not change.

Today initViews loads selectedIcon and notIcon once, gives them bounds, and passes notIcon to setCompoundDrawables on both maleTextView and femaleTextView. The gender branches in initViews and both branches of setSelect do the same: one row gets selectedIcon and the other keeps or gets notIcon. While neither row is marked, both rows show the same notIcon object. A Drawable has only one callback and one state. The view that attached it last receives its invalidations. When a TextView swaps a drawable out, it clears that drawable's callback, so the other row may stop being redrawn when the icon changes. Each TextView also pushes its own drawable state, such as pressed or focused, into the icon. If radio_nor reacts to state, pressing the male row would probably change the icon drawn in the female row too.

Here is a concrete case. The caller passes no "gender" extra, so both rows keep the shared notIcon. Pressing the male row sets that one object to pressed, and the female row draws it the same way. With the fix, each row draws its own copy, so only the pressed row changes. A second case: the caller passes no "gender" extra again. Today the female row attaches the shared notIcon after the male row, which moves its callback off the male row. The male row keeps drawing an icon that tells only the female row to redraw. With the fix, the male row's icon still belongs to the male row.

One small helper fixes this at every point where a row is marked. It loads a fresh icon from the resource, calls mutate() so the copy does not share changeable state with other copies, copies the bounds of the matching template, and sets the icon on the row. selectedIcon and notIcon stay as fields but become size templates only, and they are never attached to a view. Their bounds stay as they are, so the unselected icon still takes the selected icon's minimum size and the rows still line up. I also considered a separate pair of fields for each row. That doubles the state to keep in sync and still leaves one object moving between rows. A fresh copy on each mark is simpler, and this screen marks rows only a few times before it closes.

Everything else stays as it is. The "gender" result values are the same, as are the rule that only the two recognised values mark a row at startup and the finishResultAnim call. PersonalEditActivity still launches the screen through goResult and reads the same extra. The comment above the bounds lines has to say that the templates are never attached to a row.

A test that follows the flow to this screen should check that the two rows' right-hand compound drawables are different objects, both at startup and after a row is marked. It should also check that tapping a row still returns "男" or "女" under "gender".

@@ -36,12 +36,13 @@
 		selectedIcon = getResources().getDrawable(R.drawable.radio_sel);
 		notIcon = getResources().getDrawable(R.drawable.radio_nor);
 		// setCompoundDrawables draws a drawable only within bounds already set on it, so both
-		// icons get explicit bounds. The unselected icon reuses the selected icon's minimum size,
-		// so the rows line up whichever one is marked.
+		// templates get explicit bounds. The unselected icon reuses the selected icon's minimum
+		// size, so the rows line up whichever one is marked. The templates themselves are never
+		// attached to a row; markRow hands each row its own copy.
 		selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
 		notIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-		maleTextView.setCompoundDrawables(null, null, notIcon, null);
-		femaleTextView.setCompoundDrawables(null, null, notIcon, null);	
+		markRow(maleTextView, false);
+		markRow(femaleTextView, false);
 		
 		// Missing extras, an empty value or any value other than the two recognised ones leaves
 		// both rows unmarked.
@@ -50,12 +51,12 @@
 			String gender = bundle.getString("gender");
 			if(!TextUtils.isEmpty(gender)){
 				if(gender.equals("男")){
-					maleTextView.setCompoundDrawables(null, null, selectedIcon, null);
-					femaleTextView.setCompoundDrawables(null, null, notIcon, null);
+					markRow(maleTextView, true);
+					markRow(femaleTextView, false);
 				}
 				if(gender.equals("女")){
-					femaleTextView.setCompoundDrawables(null, null, selectedIcon, null);
-					maleTextView.setCompoundDrawables(null, null, notIcon, null);
+					markRow(femaleTextView, true);
+					markRow(maleTextView, false);
 				}
 			}
 		}	
@@ -91,17 +92,29 @@
 	private void setSelect(int index){
 		Intent intent = new Intent();
 		if(index==0){
-			maleTextView.setCompoundDrawables(null, null, selectedIcon, null);
-			femaleTextView.setCompoundDrawables(null, null, notIcon, null);
+			markRow(maleTextView, true);
+			markRow(femaleTextView, false);
 			intent.putExtra("gender", "男");
 		}
 		else if(index==1){
-			femaleTextView.setCompoundDrawables(null, null, selectedIcon, null);
-			maleTextView.setCompoundDrawables(null, null, notIcon, null);	
+			markRow(femaleTextView, true);
+			markRow(maleTextView, false);
 			intent.putExtra("gender", "女");
 		}
 		finishResultAnim(intent);
 		
 	}
+	
+	/**
+	 * A Drawable keeps a single callback and a single state, so one instance shown in both rows
+	 * gets its redraws and pressed states mixed up between them. Every row therefore gets its
+	 * own copy of the icon, sized like the matching template loaded in initViews.
+	 */
+	private void markRow(TextView row, boolean selected){
+		Drawable template = selected ? selectedIcon : notIcon;
+		Drawable icon = getResources().getDrawable(selected ? R.drawable.radio_sel : R.drawable.radio_nor).mutate();
+		icon.setBounds(template.getBounds());
+		row.setCompoundDrawables(null, null, icon, null);
+	}
 
 }
